The merchant search only finds a merchant when the typed text appears exactly as one piece of the name, city and tag joined together. Typing "ipoh abc" finds nothing for merchant "ABC" in "IPOH", even though "abc ipoh" does. A doubled space breaks a search that would otherwise match, and a search of only spaces empties the list. Users should be able to type several words in any order, with any spacing, and see every merchant whose name, city or tag contains all of them. A search of only spaces should count as no search.

Today performFiltering builds one string per merchant: name, city and tag, each upper-cased and joined by single spaces. It keeps the merchant when that string contains the whole search, upper-cased, as one substring. Whether a search is run at all depends only on `constraint != null && constraint.length() > 0`. The whole typed text, spaces included, is therefore a single needle.

That is why word order matters. Take a merchant with name "ABC", city "IPOH" and tag "CAFE". The joined text is "ABC IPOH CAFE". A search for "abc ipoh" becomes "ABC IPOH", which is a substring, so it matches. A search for "ipoh abc" becomes "IPOH ABC", which is not, so the list comes back empty. A search for "abc  ipoh" with two spaces also fails, because the joined text only ever has single spaces between fields. A search of "  " passes the length check and looks for two spaces in a row, which almost no merchant has, so the user sees an empty list after only pressing the space bar.

I want the search to split into words at runs of whitespace. A merchant is kept when every word is found somewhere in the joined text, in any order. I still use case-insensitive substring matching, because partial words like "caf" must keep working and the joined text stays exactly as it is built now. With the split, "ipoh abc" yields the words "IPOH" and "ABC". Both are in "ABC IPOH CAFE", so the merchant matches. "abc  ipoh" yields the same two words and matches too. The earlier comment example "c ip" still matches, though now because "C" and "IP" are found on their own rather than across the join. I rewrite that comment to describe the new rule.

I considered other approaches. One was to collapse runs of spaces in the search and leave the substring test alone. That would fix doubled spaces but not word order, which is the bigger gap. Another was to search each field separately and require each word to fall within a single field. That is also what joining with spaces gives, because a word has no spaces and so cannot straddle a join. So the joined string is still the right thing to search, and no separate per-field test is needed.

The upper-casing and splitting happen once, before the loop. Today `constraint.toString().toUpperCase()` is evaluated again for every merchant. A small private method on ItemFilter turns the constraint into an array of words. It returns an empty array for null, for empty text and for text that trims to nothing. It uses `trim()` and then `split("\\s+")`, because splitting untrimmed text with leading spaces would produce an empty first word. A second small method checks that every word is contained in the joined text. Both methods live inside ItemFilter next to performFiltering and publishResults, since nothing else in the adapter needs them.

The guard becomes "there is at least one word". A null, empty or whitespace-only search now falls into the else branch, which returns filteredData itself with its size as the count. So after the user types only spaces, data and filteredData are one object again, exactly as after clearing the field. This is a visible change for whitespace-only input, and the task asks for it. I extend the comment on that branch and the one above the guard, and add a sentence to the class header describing the word rule so the documentation stays true.

Some edge cases follow from using plain `contains`. Words may overlap or repeat. "ab abc" matches "ABC IPOH CAFE", because each word is checked on its own against the whole text. I think that is the least surprising choice for a search box. Upper-casing still uses the default locale, as it does today, so behaviour for non-ASCII names does not shift. Non-breaking spaces are not treated as separators by `\s`, which matches how the present code already treats them as ordinary characters.

Nothing changes for callers. The search screen probably passes the text field's current text to `getFilter().filter(...)`, and the adapter is built with the same constructor arguments as before. getFilter returns the same ItemFilter instance. publishResults still casts `results.values` to the list and calls notifyDataSetChanged. Matches are still copied into new BAP_DataController objects built from the same fields, and the full-list case still returns the original list object.

A test should pin down the cases that differ. With a list holding "ABC"/"IPOH"/"CAFE" and "XYZ"/"KL"/"FOOD", the search "ipoh abc" should give only the first merchant. "abc  ipoh" should give the same result. "cafe kl" should give nothing, because no single merchant has both words. "  " should give back the full list object with a count of two. "" and null should give the same full list. A single-word search such as "caf" should give the same result as today.

The change therefore touches the class header, the setup and guard at the top of performFiltering, the match condition and its comment, the comment on the full-list branch, and two new private helpers inside ItemFilter.

@@ -4,8 +4,10 @@
  * string extras plus the category and current coordinates. data is the list on screen while
  * filteredData keeps the list given to the constructor. ItemFilter searches filteredData and
  * publishResults swaps the matches into data before redrawing, so each search starts again from
- * the full list rather than narrowing the last result. Rows are reused through an ImageHolder kept
- * as the view tag.
+ * the full list rather than narrowing the last result. A search is split into words at whitespace
+ * and a merchant matches when every word appears somewhere in its name, city or tag, in any order;
+ * a search of only spaces counts as no search. Rows are reused through an ImageHolder kept as the
+ * view tag.
  */
 package com.example.itp.mmspot.Adapter;
 
@@ -285,17 +287,21 @@
             // publishResults.
             FilterResults filterResults = new FilterResults();
             ArrayList<BAP_DataController> filterList = new ArrayList<BAP_DataController>();
-            // A null or empty search skips matching and returns the full list.
-            if (constraint != null && constraint.length() > 0) {
+            // The search is upper-cased once and split into words at runs of whitespace, so
+            // "ipoh abc" and "abc  ipoh" find the same merchants.
+            String[] terms = splitTerms(constraint);
+            // A null, empty or whitespace-only search skips matching and returns the full list.
+            if (terms.length > 0) {
 
                 for (int j = 0; j < filteredData.size(); j++) {
 
-                    // Case-insensitive substring match on name, city and tag joined by spaces;
-                    // with name "ABC" and city "IPOH" the text is "ABC IPOH ...", so a search for
-                    // "c ip" matches across the join.
+                    // Case-insensitive substring match of every search word against name, city
+                    // and tag joined by spaces; with name "ABC" and city "IPOH" the text is
+                    // "ABC IPOH ...", so "abc ipoh", "ipoh abc" and "c ip" all match, each word
+                    // being found on its own.
                     String all = filteredData.get(j).getName().toString().toUpperCase() + ' ' + filteredData.get(j).getCity().toString().toUpperCase() + ' ' + filteredData.get(j).getTag().toString().toUpperCase();
 
-                    if (all.contains(constraint.toString().toUpperCase())) {
+                    if (matchesAllTerms(all, terms)) {
 
 
                         String id = filteredData.get(j).getId().toString();
@@ -338,8 +344,8 @@
                 filterResults.values = filterList;
             } else {
 
-                // The full list object itself, so after clearing a search data and filteredData
-                // are one object again.
+                // The full list object itself, so after clearing a search, or typing only spaces,
+                // data and filteredData are one object again.
                 filterResults.count = filteredData.size();
                 filterResults.values = filteredData;
             }
@@ -355,5 +361,33 @@
             Merchant_List.this.notifyDataSetChanged();
         }
 
+        /**
+         * Upper-cases the search and splits it at runs of whitespace; a null, empty or
+         * whitespace-only search gives no words.
+         */
+        private String[] splitTerms(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+            String trimmed = constraint.toString().trim().toUpperCase();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        /**
+         * True when each word occurs somewhere in the joined text, in any order; words are checked
+         * separately, so they may overlap or repeat.
+         */
+        private boolean matchesAllTerms(String all, String[] terms) {
+            for (String term : terms) {
+                if (!all.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 }
